Searching the project list is stricter than users expect. Only the project name is checked, and the whole search text must appear in it exactly as typed, with the same case. So "har" does not find "Harbor", a stray trailing space hides every project, and searching by street or by group name finds nothing. The search should ignore case and surrounding whitespace. It should treat the text as separate words, and keep a project when each word occurs in its name, address or group name. An empty search must still show every project, and the list order must stay as it is.

Today the filtering step walks `data.getFirst()` and keeps a project only when `StringsKt.contains(name, searchText, false)` is true. The third argument is `ignoreCase`, so the comparison is case-sensitive. The whole `searchText` is treated as one substring, and only `getName()` is consulted. The comment above that call says this plainly: "Harbor" passes for "Har" but not for "har", and an empty `searchText` matches every name.

That behaviour is the cause of the weakness. The view model passes `event.text.toString()` straight from the search field, so whatever the user types, including capitalisation and spaces, reaches this comparison unchanged. Typing "harbor " with a trailing space, or "harbor view" when the name is "Harbor View", returns nothing. The row the user sees also shows the address and a badge derived from the group name. Neither of those can be searched, even though they are right there on screen.

What I want is a small, predictable search model. Trim the text and split it on runs of whitespace into terms. A project matches when every term occurs, ignoring case, in at least one of its name, its address or its group name. With no terms, every project matches. That keeps the existing "empty search shows everything" contract, which the view model relies on twice when it calls `filterProjects` with `""`.

I put this in two private static helpers rather than inlining it in the loop. `searchTerms` turns the raw text into the term list once per call, not once per project. `matchesSearch` answers the per-project question. A third tiny helper, `fieldContains`, wraps `StringsKt.contains(field, term, true)` with a null check. The null check matters because I don't know that `getAddress()` is guaranteed non-null. Projects without an address are plausible, and the constructor of the view state probably accepts a nullable address. A missing field should simply not match rather than throw. The same applies defensively to the group name. The rest of the method already calls `getGroup().getName()` on every project it emits, so a null group would fail there anyway. I don't need to guard `getGroup()` itself.

I considered lowercasing both sides with `toLowerCase` instead of passing `ignoreCase = true`. That would need a `Locale` to be correct everywhere, and it would allocate new strings per comparison. `StringsKt.contains` is already used here with the flag, so flipping it to `true` is the smallest and most consistent option. I also considered matching the whole trimmed phrase against a concatenation of name, address and group name. That would let a phrase accidentally span two fields, for example the end of the name and the start of the address. It also wouldn't let words appear in any order. Per-term, per-field matching avoids both problems.

For splitting I use Java's own `String.trim()` and `split("\\s+")`, which need no new imports. After trimming, an empty string returns an empty list immediately. Splitting a non-empty trimmed string on `\s+` cannot produce a leading empty token. I still skip empty tokens as a cheap safeguard. `trim()` strips characters up to and including the space character, while `\s` covers ASCII whitespace. For the text a search field produces, the two agree.

The shape of the method is otherwise untouched. `matching` is still an `ArrayList` filled in the order of `data.getFirst()`. The `includeAll` branch and the archived-membership loop are unchanged. The trailing `RecyclerViewItem.emptySpace()` is still appended by `CollectionsKt.plus`. So list order, the archived flag and the "at least one row" guarantee described in the header stay the same. Only which projects pass the first filter changes.

Two examples show the difference. Take a project named "Harbor View" at "12 Main St" in group "North". With searchText "har", the current code checks whether "Harbor View" contains "har" case-sensitively, which is false, so no project row appears and the result is just the empty-space row. The new code gets the terms ["har"] and finds "har" in "Harbor View" ignoring case, so the project row appears followed by the empty-space row. With searchText "  main north ", the current code looks for the literal "  main north " in the name and fails. The new code gets ["main", "north"]. "main" is found in the address and "north" in the group name, so the project is kept.

The reverse case should also stay sane. With searchText "harbor south" and the same project, "harbor" matches the name, but "south" appears in no field, so `matchesSearch` returns false and the project is dropped. That is the intended "all words must match" semantics. It narrows results as the user types more words, which is what people expect from a search box.

Some comments become false and need mending. The file header says names are matched against the search text. The method's doc comment says projects are kept whose name passes the `searchText` test. The inline comment describes case-sensitive matching and uses the "Har"/"har" example. All three get rewritten to describe the new word-based, case-insensitive matching over name, address and group name. The helpers get short doc comments in the same style as the existing ones. No public signature changes, so every call site in the view model compiles and behaves as before for `""`, and more leniently for typed text.

On cost: the old loop did one substring check per project. The new one does up to three checks per term per project, which is negligible for a list the size a user scrolls through. The term list is computed once outside the loop, so typing doesn't cause repeated splitting per project.

A test should pin down several cases. Case-insensitive matching of a name: "har" finds "Harbor". Leading and trailing whitespace is ignored. A blank or whitespace-only search returns every project in original order, plus the empty-space row. Matching on address alone and on group name alone. The all-terms rule: a term missing from every field excludes the project. A project with a null address is still found by name and never throws. Finally, includeAll false still drops projects present in `data.getSecond()` after searching.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the project list from a pair whose first list holds every project and whose
- * second holds the archived ones. Names are matched against the search text, and archived projects
+ * second holds the archived ones. The search text is split into words, and a project is kept only
+ * when every word occurs, ignoring case, in its name, address or group name; archived projects
  * are removed unless includeAll is set. Each remaining project becomes a ProjectItemViewState
  * bound to layout_project_item. The returned list always ends with RecyclerViewItem.emptySpace(),
  * so it has at least one row even when nothing matches.
@@ -29,8 +30,9 @@
 public final class ProjectItemFilter {
 
     /**
-     * Keeps projects from data.first whose name passes the searchText test, drops those in data.second
-     * unless includeAll, and marks the rest archived by membership in data.second.
+     * Keeps projects from data.first whose name, address or group name together contain every word of
+     * searchText (ignoring case and surrounding whitespace), drops those in data.second unless
+     * includeAll, and marks the rest archived by membership in data.second.
      */
     @NotNull
     public final List<RecyclerViewItem> filterProjects(@NotNull Pair<? extends List<Project>, ? extends List<Project>> data, boolean includeAll, @NotNull String searchText) {
@@ -46,14 +48,13 @@
         }
 
 
+        List<String> terms = searchTerms(searchText);
         Iterable projects = data.getFirst();
         ArrayList matching = new ArrayList();
         for (Object item : projects) {
-            String name = ((Project) item).getName();
-
-            // The false argument makes the match case-sensitive: "Harbor" passes for "Har" but not
-            // for "har", and an empty searchText matches every name.
-            if (StringsKt.contains(name, searchText, false)) {
+            // Every search term has to appear, ignoring case, in the name, the address or the group
+            // name: "Harbor" passes for "har", and an empty or blank searchText matches every project.
+            if (matchesSearch((Project) item, terms)) {
                 matching.add(item);
             }
         }
@@ -106,4 +107,48 @@
 
         return CollectionsKt.plus(items, RecyclerViewItem.emptySpace());
     }
+
+    /**
+     * Splits searchText at runs of whitespace into the terms a project has to contain. Leading and
+     * trailing whitespace is ignored, so a blank searchText gives no terms at all.
+     */
+    @NotNull
+    private static List<String> searchTerms(@NotNull String searchText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in at least one of the project's name,
+     * address or group name. With no terms every project matches.
+     */
+    private static boolean matchesSearch(@NotNull Project project, @NotNull List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(project.getName(), term)
+                    && !fieldContains(project.getAddress(), term)
+                    && !fieldContains(project.getGroup().getName(), term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment check; a missing field never matches.
+     */
+    private static boolean fieldContains(String field, @NotNull String term) {
+        return field != null && StringsKt.contains(field, term, true);
+    }
 }
